The item-id completion logic in the banned items screen is written twice. The Tab handler and the inline suggestion each trim and lower-case the field text and then scan the sorted registry ids themselves. They differ on purpose in only one way: Tab accepts an exact match, while the suggestion skips it. Because both copies must stay in step on normalisation and ordering, a change to one can quietly break the other. The matching should live in one place, with that single difference stated openly. Tab, the suggestion text and every on-screen result must behave exactly as they do now.

The screen offers completion in two places. In `keyPressed`, when the field is focused and Tab arrives, it takes `input.getValue().trim().toLowerCase()`. If that is not empty, it walks `allItemIds` and fills the field with the first id that `startsWith` it. It then moves the cursor to the end, refreshes the suggestion and consumes the key. `updateAutocomplete` begins with the same normalisation, clears the suggestion on empty text, and walks the same list. It picks the first id that starts with the text but is not `equalsIgnoreCase` to it, and shows only the untyped tail. Two nearly identical loops encode one idea, "the first sorted id extending what was typed".

The duplication is risky because the two paths only make sense as a pair. The suggestion is meant to preview what Tab will produce, and the normalisation has to match for that to hold. Suppose one path later stops lower-casing, or gains a namespace default. The grey text would then promise one completion while Tab delivers another, or Tab would fall through to focus handling while a suggestion is still on screen. Nothing ties the two copies together today apart from a comment.

I will pull the shared work into two small private helpers. The first, `typedPrefix`, returns the trimmed, lower-cased field text. The second, `firstIdStartingWith(prefix, includeExact)`, returns the first id in `allItemIds` that starts with the prefix, or null. When the flag is false it passes over an id equal to the prefix. It also returns null for an empty prefix, which both callers already treat as "nothing to complete". The one real difference between the callers, whether an exact match counts, becomes a named argument rather than a hidden difference between two loops.

I considered always skipping exact matches and letting Tab keep its own exact-match check. That would split the rule again and change what Tab does on a complete id. I also considered having Tab reuse whatever suggestion is currently set on the EditBox. But `EditBox` only stores the tail, and rebuilding the full id from it means string assembly that is easier to get wrong than a lookup. A flag on one lookup is the smallest shape that keeps both behaviours exactly.

Behaviour must not move. Tab on text that exactly matches an id still finds that id, because `includeExact` is true. It sets the same value, keeps the key and stops focus traversal, just as today. Tab on empty text or text with no match gets null and falls through to `super.keyPressed`, as the existing comment describes. The suggestion path passes false. The `equalsIgnoreCase` test moves into the helper unchanged, and since the prefix is already lower-cased the result is the same. The empty-prefix early return is folded into the helper's null, and `updateAutocomplete` clears the suggestion on null either way, so empty text still shows nothing.

Take the comment's own example. Typed "abc", with "abcdef" the first longer id. Today the suggestion loop finds "abcdef" and shows "def", and Tab sets the field to "abcdef". After the refactor the lookup with false returns "abcdef", so the tail is still "def", and the lookup with true also returns "abcdef". Now take text that is exactly a registered id, such as " Minecraft:Stone " with stray spaces and capitals. Both paths normalise it to "minecraft:stone". Tab's lookup returns "minecraft:stone" itself and writes it back cleaned up. The suggestion lookup skips it and probably lands on a longer id sharing the prefix, showing only that id's remaining characters. Current and new lines give the same results in both cases.

The substring logic in `updateAutocomplete` stays as it is. It still needs the normalised text to know how much of the match was typed, so it keeps `current` locally, taken from `typedPrefix()`, and passes it to the lookup. The `Math.min` guard stays. The explanation of why exact matches are skipped moves from the loop into the helper's Javadoc, which now carries the rule.

The ordering guarantee still comes from the constructor, which sorts `allItemIds` once. The helper depends on that order, as both loops did, so its comment says "alphabetically first" only because the list is sorted. I will not re-sort or cache anything. `setValue` on the EditBox probably fires the responder, which calls `updateAutocomplete`. The explicit call after it in the Tab path is kept so the path behaves exactly as now.

No other method needs touching. `tryAdd` and `removeAtAndRefresh` still call `updateAutocomplete` after changing the list, and `init` still calls it at the end. None of them depend on how the lookup is written. The public constructor, which the config hub screen calls with the container and itself, is unchanged, and no stored format or translation key is involved.

A test, or a manual check, should pin down four cases. An exact id must still be accepted by Tab with the key consumed, while showing no suggestion equal to itself. A prefix of a longer id must suggest exactly the untyped tail. Mixed case and surrounding spaces must normalise identically in both paths. Empty or unmatched text must clear the suggestion and let Tab move focus as before.

@@ -141,16 +141,12 @@
             // Matches the trimmed, lower-cased text against the sorted ids, so Tab takes the
             // alphabetically first id starting with it, including an exact match. With empty text
             // or no match, Tab falls through to normal focus handling.
-            String current = input.getValue().trim().toLowerCase();
-            if (!current.isEmpty()) {
-                for (String id : allItemIds) {
-                    if (id.startsWith(current)) {
-                        input.setValue(id);
-                        input.setCursorPosition(id.length());
-                        updateAutocomplete();
-                        return true;
-                    }
-                }
+            String match = firstIdStartingWith(typedPrefix(), true);
+            if (match != null) {
+                input.setValue(match);
+                input.setCursorPosition(match.length());
+                updateAutocomplete();
+                return true;
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -161,26 +157,37 @@
         if (input == null) {
             return;
         }
-        String current = input.getValue().trim().toLowerCase();
-        if (current.isEmpty()) {
-            input.setSuggestion(null);
-            return;
-        }
-        String match = null;
-        for (String id : allItemIds) {
-            // Exact matches are skipped so a complete id shows no suggestion, while a longer id
-            // sharing that prefix can still be offered.
-            if (id.startsWith(current) && !id.equalsIgnoreCase(current)) {
-                match = id;
-                break;
-            }
-        }
+        String current = typedPrefix();
+        // Exact matches are skipped so a complete id shows no suggestion of itself.
+        String match = firstIdStartingWith(current, false);
         if (match == null) {
             input.setSuggestion(null);
             return;
         }
         // Only the untyped tail is shown: typed "abc" with match "abcdef" suggests "def".
         input.setSuggestion(match.substring(Math.min(current.length(), match.length())));
+    }
+
+    /** The field text as both completion paths see it: trimmed and lower-cased. */
+    private String typedPrefix() {
+        return input.getValue().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the alphabetically first registered item id that starts with prefix, or null when
+     * prefix is empty or nothing matches. With includeExact false, an id equal to prefix is passed
+     * over so a longer id sharing that prefix can be offered instead.
+     */
+    private String firstIdStartingWith(String prefix, boolean includeExact) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        for (String id : allItemIds) {
+            if (id.startsWith(prefix) && (includeExact || !id.equalsIgnoreCase(prefix))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
